When the labels of a note are changed twice in quick succession, both requests are in flight at once and each success echoes its own id string to the view. If the older reply arrives last, the view is told about the older selection and the newer choice is lost on screen. Only the reply to the newest request per note should reach the view.

Both `noteChooseFlag` overloads send the id string and, in `onHandleSuccess`, hand that same string back through `chooseFlag`, ignoring the reply body. Nothing ties a reply to the request order. The activity calls the presenter on every change, passing `""` to clear and a joined id list otherwise. If a user picks labels and then clears them, two calls for the same `noteId` are outstanding and whichever reply comes back last decides what `chooseFlag` reports. Take `noteId` "n1": first "3,5", then "". If the reply for "" arrives first and the one for "3,5" second, today the view ends with `chooseFlag("3,5")`, although the last thing asked for was no labels. With the fix, the late "3,5" success is dropped and the view keeps "".

I keep a small map from note id to a token for the newest request on this presenter. Each call stores a fresh token before subscribing. On success, the echo only happens if that call's token is still the current one for the note. The entry is then removed so the map does not grow. I considered comparing the id strings instead of tokens. That fails when the same list is sent twice around a different one ("3,5", "", "3,5"), because a stale "3,5" would match. I also considered parsing the reply. The class never reads the body, and nothing here says what it contains, so tokens are the safer choice.

Errors keep their current behaviour. The first overload still goes through `super.onHandleError`, and the second still forwards `msg` to `showError`. Both also clear the token if it is still the current one. A failing request therefore leaves no entry behind, even when it is the newest. One edge is that if the newest request fails and an older one then succeeds, that older success is also dropped, because no current token is left for it to match. That is acceptable, since the caller has already moved past that selection.

The second overload is used by the outline work manager, which creates a new presenter per call. Each instance's map holds a single entry, so that path behaves exactly as today. The helpers are synchronized because that path probably runs off the main thread. `noteId` becomes `final` so the anonymous observers can read it, which does not affect callers. A `HashMap` is used so that a null note id still works as it does now. The file header promises an echo on every success, so it has to mention the dropped stale replies. The imports for `Map` and `HashMap` are needed too.

A test should fire two calls for one note, complete the second and then the first, and check that `chooseFlag` is called only with the second string. A single call should still echo its string unchanged, and after an error `showError` should still receive the message.

@@ -3,6 +3,8 @@
  * to a view. The id string is sent exactly as the caller built it, and no formatting happens here.
  * One overload reports to the attached view and uses the base error handling. The other reports to
  * a view supplied by the caller and forwards errors to its showError.
+ * A success is not echoed if a newer request for the same note was sent on this presenter in the
+ * meantime, so a late reply cannot put an older choice back on the view.
  */
 package com.ixreno.ewrite.ui.uiflag.presenter;
 
@@ -12,17 +14,43 @@
 import com.ixreno.ewrite.https.ServiceFactory;
 import com.ixreno.ewrite.ui.uiflag.view.NoteChooseFlagView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoteChooseFlagPresenter extends BasePresenter<NoteChooseFlagView> {
+    /**
+     * Token of the newest request per note id. Replies from older requests are not echoed.
+     */
+    private final Map<String, Object> mLatestRequests = new HashMap<>();
+
     public NoteChooseFlagPresenter(){
 
     }
 
-    public void noteChooseFlag(String noteId,final String idListNotFormated) {
+    private synchronized Object startRequest(String noteId) {
+        Object request = new Object();
+        mLatestRequests.put(noteId, request);
+        return request;
+    }
+
+    private synchronized boolean finishRequest(String noteId, Object request) {
+        if (mLatestRequests.get(noteId) != request) {
+            return false;
+        }
+        mLatestRequests.remove(noteId);
+        return true;
+    }
+
+    public void noteChooseFlag(final String noteId,final String idListNotFormated) {
+        final Object request = startRequest(noteId);
         addApiSubscribeForJson(
                 ServiceFactory.getNoteService().noteChooseFlag(EwriteApplication.getUserToken(),noteId,idListNotFormated)
                 ,new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String json) {
+                        if (!finishRequest(noteId, request)) {
+                            return;
+                        }
                         try {
                             // The reply body is ignored, so the view gets back the string it sent,
                             // not a value from the server.
@@ -33,6 +61,7 @@
                     }
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        finishRequest(noteId, request);
                         super.onHandleError(code, msg);
                     }
                 }
@@ -43,12 +72,16 @@
      * NoteChooseFlagView declares only chooseFlag, so the showError used below comes from
      * BaseMvpView.
      */
-    public void noteChooseFlag(String noteId,final String idListNotFormated,final NoteChooseFlagView outlineView) {
+    public void noteChooseFlag(final String noteId,final String idListNotFormated,final NoteChooseFlagView outlineView) {
+        final Object request = startRequest(noteId);
         addApiSubscribeForJson(
                 ServiceFactory.getNoteService().noteChooseFlag(EwriteApplication.getUserToken(),noteId,idListNotFormated)
                 ,new BaseObserverForJson() {
                     @Override
                     protected void onHandleSuccess(String json) {
+                        if (!finishRequest(noteId, request)) {
+                            return;
+                        }
                         try {
                             outlineView.chooseFlag(idListNotFormated);
                         }catch (Exception e){
@@ -58,6 +91,7 @@
 
                     @Override
                     protected void onHandleError(int code, String msg) {
+                        finishRequest(noteId, request);
                         // The server's error message goes straight to the supplied view rather
                         // than through the base observer.
                         outlineView.showError(msg);
